A class's `classIntroduction` and `classDescription` values can be JSON objects. When they are, they do not come back the same after a `ClassInfo` passes through a Parcel, for example when it is handed to another activity or saved in instance state. Every JSON object, including ones nested inside arrays, returns with its keys in hash order instead of the order the server sent them. Anything that later shows or re-serializes these values then sees a scrambled structure. A parcel round trip should give back the same keys, values and order that Gson read.

Today `writeToParcel` hands all five fields to `dest.writeValue`, and the `Parcel` constructor reads them back with `in.readValue` in the same order. For `id`, `name` and `imgPath` this is harmless, because an Integer or a String comes back exactly as it went in. The two `Object` fields are different. Gson fills them with whatever shape the JSON has. A JSON object becomes one of Gson's insertion-ordered map types, and a JSON array becomes an ArrayList whose elements can themselves be such maps.

`Parcel.writeValue` marshals any `Map` as a generic map. `readValue` always rebuilds that as a plain `HashMap`, so the iteration order after the round trip is decided by key hashes, not by the JSON. The same thing happens recursively. A list is written element by element through `writeValue`, so an ordered map inside a JSON array also comes back as a `HashMap`. The field documentation tells readers these fields hold "a List, a Map", but nothing warns that the map stops being ordered once the object has been parceled.

A small example makes the loss concrete. If the server sends `"classDescription": {"b": 1, "a": 2}`, Gson's map iterates b → 1.0, then a → 2.0. After the current round trip the field holds a `HashMap`. "a" hashes to 97 and "b" to 98, so iteration yields a → 2.0 first and b → 1.0 second. The order has flipped, and anything walking the map now disagrees with the server. With `{"title": "x", "items": [{"z": true, "y": false}]}` the map inside the list loses its order.

I cannot fix this by choosing a different concrete map before calling `writeValue`. Parcel does not record which `Map` class it was given, so a `LinkedHashMap` comes back as a `HashMap` too. The only way to keep the order is for `ClassInfo` to write the structure itself. It should write maps and lists explicitly, as a tag, a count and then the entries in iteration order, and leave only the leaves (String, Double, Boolean, null) to `writeValue`. On the way back the reader rebuilds maps as `LinkedHashMap` and lists as `ArrayList`, in the order the entries arrive.

I will add two private static helpers, `writeTree(Parcel, Object)` and `readTree(Parcel)`, plus three small int tags for leaf, list and map. `writeTree` checks `instanceof Map` first and `instanceof List` second. Gson never produces anything that is both, and checking maps first matches how `writeValue` itself orders its checks. Map keys still go through `writeValue` and are read with `readValue`. Gson's keys are always Strings, so that works, and it avoids assuming anything narrower. Values recurse through the helpers, so nesting of any depth keeps its order. Leaves keep using `Object.class.getClassLoader()`, which is the loader the constructor already passes to `readValue`.

The constructor and `writeToParcel` still handle the fields in the same order: id, name, imgPath, then `classIntroduction` and `classDescription`. The comment on the constructor stays true. The file's header comment is no longer true, because it says all five fields are written with `writeValue`, so I will reword it to describe the two tree-written fields. The comment above `writeToParcel` says the `Object` fields must hold types `writeValue` handles, including List and Map. After the fix, lists and maps are walked by the class itself and only leaf values reach `writeValue`, so that comment needs rewording too. I will also note on the field documentation that key order is kept across a parcel.

This does change the byte layout of a parceled `ClassInfo` for the last two fields. Parcels here are built and consumed by the same app build, either as intent extras or as saved state restored by the same installation, so no server or persisted file depends on the old layout. `describeContents`, `CREATOR` and the public constructor are untouched. The hand-built path, a placeholder with `setId(-1)` and `setName("Select Class *")`, leaves both `Object` fields null. Those nulls go down the leaf branch as a tag plus a null value and come back as null, exactly as before.

The `ClassSpinnerAdapter` and `ClassListResponse` code paths that hold lists of `ClassInfo` see nothing different through `getId` and `getName`. The only observable difference for a reader of the two `Object` fields is that a map now comes back as a `LinkedHashMap` in the original order instead of a `HashMap`. Both implement `Map`, so anything that already treated the value as a `Map` keeps working.

There are a few edge cases to handle. An empty map or list writes its tag and a zero count and reads back as an empty ordered container, not null. A null inside a list or as a map value is a leaf and stays null. A JSON number stays the Double Gson produced, because leaves still pass through `writeValue`. `readTree` reads the key before recursing into the value, which mirrors the writer's order. If an unknown type ever reaches the leaf branch, `writeValue` still throws as it does today, so the failure mode for bad data does not change. Deeply nested JSON recurses once per level, which is fine for class descriptions.

The new code needs `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, so those imports come in alongside the existing Gson and Android ones. The class loader passed when reading leaves and keys is the same expression the constructor already uses, so no new class loader is needed.

A test should parse `{"classDescription": {"b": 1, "a": 2}}` into a `ClassInfo`, write it to a `Parcel`, reset the data position, and create a new instance through `CREATOR`. It should then assert that the field's key iteration is b then a, with values 1.0 and 2.0. A second case should nest a map inside a list under `classIntroduction` and check the inner order too. A third should round-trip the placeholder built with setters and confirm id -1, the same name, and both `Object` fields still null.

@@ -1,8 +1,9 @@
 /*
  * Describes one class entry: id, name, image path, and two values whose JSON type is not fixed, so
  * they are held as Object. Gson fills it as an element of ClassListResponse, or it can be built by
- * hand with setters. It passes through a Parcel with all five fields written by writeValue in a
- * fixed order, which the constructor must repeat.
+ * hand with setters. It passes through a Parcel in a fixed order, which the constructor must repeat:
+ * id, name and imgPath by writeValue, and the two Object fields as trees whose maps and lists are
+ * written entry by entry so that the JSON key order survives the round trip.
  */
 package com.zenriro.teacherscorner.subject;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassInfo implements Parcelable
 {
@@ -26,7 +32,8 @@
     private String imgPath;
     /**
      * Gson stores whatever JSON value appears under these keys in its default Java form, such as a
-     * String, a Double, a List, a Map or null.
+     * String, a Double, a List, a Map or null. A Map keeps the key order of the JSON, including
+     * after a Parcel round trip, where it comes back as a LinkedHashMap.
      */
     @Expose
     @SerializedName("classIntroduction")
@@ -50,6 +57,10 @@
 
     };
 
+    private static final int TREE_LEAF = 0;
+    private static final int TREE_LIST = 1;
+    private static final int TREE_MAP = 2;
+
     /**
      * The order must equal writeToParcel: id, name, imgPath, then the two Object fields.
      */
@@ -57,8 +68,8 @@
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.name = ((String) in.readValue((String.class.getClassLoader())));
         this.imgPath = ((String) in.readValue((String.class.getClassLoader())));
-        this.classIntroduction = in.readValue((Object.class.getClassLoader()));
-        this.classDescription = in.readValue((Object.class.getClassLoader()));
+        this.classIntroduction = readTree(in);
+        this.classDescription = readTree(in);
     }
 
     public ClassInfo() {
@@ -85,15 +96,64 @@
     }
 
     /**
-     * writeValue throws for a type it cannot marshal, so the Object fields must hold kinds it
-     * handles, such as the String, Double, Boolean, List and Map values Gson produces.
+     * Lists and Maps inside the Object fields are walked here; every other value goes through
+     * writeValue, which throws for a type it cannot marshal, so those leaves must be kinds it
+     * handles, such as the String, Double and Boolean values Gson produces.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(imgPath);
-        dest.writeValue(classIntroduction);
-        dest.writeValue(classDescription);
+        writeTree(dest, classIntroduction);
+        writeTree(dest, classDescription);
+    }
+
+    /**
+     * writeValue alone turns every Map into a HashMap on the way back, losing the order Gson read
+     * the keys in, so maps and lists are written with their entries in iteration order.
+     */
+    private static void writeTree(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(TREE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeTree(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(TREE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeTree(dest, item);
+            }
+        } else {
+            dest.writeInt(TREE_LEAF);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readTree(Parcel in) {
+        int kind = in.readInt();
+        if (kind == TREE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue((Object.class.getClassLoader()));
+                map.put(key, readTree(in));
+            }
+            return map;
+        }
+        if (kind == TREE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readTree(in));
+            }
+            return list;
+        }
+        return in.readValue((Object.class.getClassLoader()));
     }
 
 }
